Several particle effects in the theme backgrounds repeat the same motion formulas and quad geometry by hand. Snow, petals, confetti and bubbles each write out the wrapped falling or rising loop with its own off-screen margin. Most effects repeat the sideways sine sway. Petals and sparkles each spell out the four corners of a rhombus, sparkles twice. Each copy is slightly different, so it is easy to mistype a sign or a margin when tuning or adding an effect. I want these shared motions and shapes to live in one place. Every effect must draw exactly what it draws now.

Every effect here builds particle positions from `sec` through `wrap`, but the way this is written varies between effects. Snow computes `wrap(sec * speed / h + p[3]) * (h + 20f) - 10f`. Petals and confetti use the same expression with `(h + 30f) - 15f`. Bubbles turns it around as `h + r - wrap(...) * (h + r * 2f)` so that rings rise. The idea behind all four is the same: a loop phase that advances by speed/h per second, stretched over the window height plus a margin on both sides so particles only wrap while off-screen. That idea is never named, so each copy carries its own margin and its own pair of constants that must agree (20 and 10, 30 and 15, 2r and r).

The same goes for the sideways sway. Snow, embers, petals, the bubble shafts, the bubbles themselves and confetti each write `(float) Math.sin(sec * freq + phase) * amp` in place. The cast, the parentheses and the multiplication order are repeated each time. The geometry repeats too. Petals draw a rotated rhombus by listing four corners, where the second and fourth are the negated cross vector. Sparkles draw two axis-aligned rhombi by listing eight corners. Those eight corners are the same shape with the vectors swapped, and nothing in the code shows that.

I plan to add four small private helpers next to `wrap`. `fall` returns `wrap(sec * speed / h + phase) * (h + margin * 2f) - margin`. `rise` returns `h + margin - wrap(sec * speed / h + phase) * (h + margin * 2f)`. `sway` returns `(float) Math.sin(sec * freq + phase) * amp`. `rhombus` issues one `Gfx.quad` with corners at the centre plus a, plus b, minus a and minus b. I give the falling and rising loop two functions rather than one with a direction flag. Bubbles use `h + r - ...`, and writing that as `h - fall(...)` would change the order of float operations and so the last bit of the result. Keeping `rise` as its own expression means every effect computes bit for bit what it computes today.

I also checked each replacement for the same exactness. For snow, `h + 10f * 2f` is exactly `h + 20f`. For petals and confetti, `h + 15f * 2f` is exactly `h + 30f`. The division is still `(sec * speed) / h`, evaluated left to right as before. In `sway`, the argument `sec * freq + phase` is a float sum that is then widened to double, which is what the inline `Math.sin(sec * 1.3f + p[2] * 9f)` does. The result is cast to float and multiplied by `amp`, matching `(float) Math.sin(...) * 12f`. The bubble shafts pass the int `i` as the phase, and it widens to float just as it does in the inline `sec * 0.2f + i`.

For the petal rhombus, the current corners are `x + cc*s`, `x - sn*s*0.45f`, `x - cc*s` and `x + sn*s*0.45f` (and the matching y values). I pass a = (cc*s, sn*s) and b = (-sn*s*0.45f, cc*s*0.45f). The second corner becomes `x + ((-sn)*s)*0.45f`. Float negation is exact, so that equals `x - (sn*s)*0.45f`, and the fourth corner is `x - b`, again an exact negation. The winding order a, b, -a, -b is the same as the original tip, side, tip, side order, so the quad is not flipped.

For sparkles, the vertical diamond has a = (0, -len) and b = (len*0.18, 0). The horizontal one has a = (-len, 0) and b = (0, -len*0.18). I compute `len * 0.18f` once into a local, which gives the same value as computing it four times. With len 10, both versions give (x, y-10), (x+1.8, y), (x, y+10), (x-1.8, y) for the first quad and (x-10, y), (x, y-1.8), (x+10, y), (x, y+1.8) for the second. Adding `0f` to x or y returns the same value, apart from the sign of a negative zero, which cannot show up in a pixel position.

Here is one falling and one rising example. Snow with h = 600, speed 30, sec 2 and p[3] = 0.5 gives a phase of wrap(60/600 + 0.5) = 0.6, so y = 0.6 * 620 - 10 = 362. Through `fall(sec, speed, h, p[3], 10f)` it is the same 0.6 * (600 + 20) - 10 = 362. A bubble with h = 600, r = 5, speed 50, sec 3 and phase 0.2 gives wrap(150/600 + 0.2) = 0.45, so y = 605 - 0.45 * 610 = 330.5, both inline and through `rise(sec, speed, h, p[3], r)`.

Some effects stay as they are on purpose. Rain divides by its own span, `h + len * slant`, not by h, so its phase has a different meaning and does not fit `fall`. Embers compute `life` once and reuse it for the fade, and their y range is one-sided (h down to -20), so only their sway moves to the helper. Fireflies pair a sine with a cosine for x and y. Steam multiplies its sway by `life` after the 40, and folding that into `amp` would reorder float multiplications. Forcing any of these into the helpers would either bend their meaning or change their output, and the point of this change is that output stays identical.

Some comments need attention. The snow comment about dividing by h instead of the span describes the loop formula itself, so that remark moves into the doc comment on `fall`, which now owns that behaviour, and the snow comment keeps only the 10 px margin. The petal comment describing the corners is rewritten to speak of tips and side corners, because the four coordinates no longer appear at that spot. The bubble comment, which says rings run from h+r to -r, stays correct with a margin of r.

Callers are unaffected. `draw` keeps its signature and its return values, and `MenuBackground` still calls `ThemeBackgrounds.draw(Design.look().bg, w, h, sec)` and branches on the boolean. The new helpers are private and static like `wrap`, so nothing outside the class can come to depend on them. The `BROKEN` handling does not change. An effect that throws still propagates through `drawRaw` into the same catch, because the helpers add no error handling of their own.

There are a few edge cases. A margin of zero gives a plain `wrap(...) * h`, which is well defined. Bubbles pass their radius as the margin, and since that is computed per particle, the helper takes it as an argument and not as a constant. The helpers add no allocation, because `rhombus` forwards straight to `Gfx.quad`, so per-frame cost stays flat apart from a few static calls that the JIT will probably inline.

A test would pin down that, for fixed `w`, `h` and `sec`, each touched effect issues the same sequence of `Gfx` calls with the same float arguments as before. It should cover at least snow, petals, bubbles, sparkles and confetti, including a `sec` where the phase crosses the wrap point. A narrower unit check could assert that `fall` returns -margin at phase 0 and approaches h + margin just below phase 1, and that `rise` mirrors that.

The result reads closer to what each effect means. It says that something falls with a margin of 15, sways ±14 px, or is a rhombus with these two half-vectors. A future effect can reuse the same building blocks without copying a formula and fixing up the constants.

@@ -118,6 +118,33 @@
      * gives 0.3.
      */
     private static float wrap(float v) { return ((v % 1f) + 1f) % 1f; }
+
+    /**
+     * Loop position for falling particles: the phase advances by speed/h per second (dividing by h
+     * instead of the full span makes them move slightly faster than speed px/s), and the result
+     * runs from -margin above the top to h+margin below the bottom, so particles wrap off-screen.
+     */
+    private static float fall(float sec, float speed, float h, float phase, float margin) {
+        return wrap(sec * speed / h + phase) * (h + margin * 2f) - margin;
+    }
+
+    /** Mirror of fall for rising particles: runs from h+margin below the bottom to -margin. */
+    private static float rise(float sec, float speed, float h, float phase, float margin) {
+        return h + margin - wrap(sec * speed / h + phase) * (h + margin * 2f);
+    }
+
+    /** Sideways sway: sin(sec * freq + phase), scaled to ±amp. */
+    private static float sway(float sec, float freq, float phase, float amp) {
+        return (float) Math.sin(sec * freq + phase) * amp;
+    }
+
+    /** Raute um (x,y): Spitzen bei ±(ax,ay), Seitenecken bei ±(bx,by), Ecken reihum. */
+    private static void rhombus(float x, float y, float ax, float ay, float bx, float by, int col) {
+        Gfx.quad(x + ax, y + ay, col,
+                 x + bx, y + by, col,
+                 x - ax, y - ay, col,
+                 x - bx, y - by, col);
+    }
 
     // ------------------------------------------------------------ Effekte
 
@@ -220,11 +247,10 @@
             float speed = 18f + p[1] * 40f;
             float r = 1f + p[2] * 3f;
             // The cycle spans h+20 px starting 10 px above the top, so flakes appear and vanish
-            // off-screen; dividing by h instead of the span makes them move slightly faster than
-            // speed.
-            float y = wrap(sec * speed / h + p[3]) * (h + 20f) - 10f;
+            // off-screen.
+            float y = fall(sec, speed, h, p[3], 10f);
             // Sway is ±18 px, and larger flakes sway faster because p[2] also sets the radius.
-            float x = p[0] * w + (float) Math.sin(sec * (0.4f + p[2]) + p[3] * 10f) * 18f;
+            float x = p[0] * w + sway(sec, 0.4f + p[2], p[3] * 10f, 18f);
             Gfx.circle(x, y, r, MenuTheme.alpha(0xFFFFFF, Math.round(90 + 120 * p[2])));
         }
         // leichter Boden-Dunst unten
@@ -241,7 +267,7 @@
             float life = wrap(sec * speed / h + p[3]);       // 0 = unten, 1 = oben
             // y runs from h at life 0 to -20 at life 1, so embers exit above the top edge.
             float y = h - life * (h + 20f);
-            float x = p[0] * w + (float) Math.sin(sec * 1.3f + p[2] * 9f) * 12f;
+            float x = p[0] * w + sway(sec, 1.3f, p[2] * 9f, 12f);
             // Flackern: schnelle Sinus-Puls
             float fl = 0.6f + 0.4f * (float) Math.sin(sec * 9f + p[2] * 30f);
             // Flicker keeps fl in [0.2,1] and alpha reaches 0 at the top, at most 220 at the
@@ -260,20 +286,17 @@
             float speed = 22f + p[1] * 30f;
             float s = 4f + p[2] * 5f;
             // Wind-Gag: verschiebt die Blätter vertikal und seitwärts.
-            float y = wrap(sec * speed / h + p[3]) * (h + 30f) - 15f + GagEffects.wind(false);
+            float y = fall(sec, speed, h, p[3], 15f) + GagEffects.wind(false);
             // The ±0.03 width sway and the 0.006 width-per-second drift are wrapped together, so
             // petals leaving one side re-enter at the other.
-            float x = wrap(p[0] + (float) Math.sin(sec * 0.6f + p[4] * 9f) * 0.03f
+            float x = wrap(p[0] + sway(sec, 0.6f, p[4] * 9f, 0.03f)
                     + sec * 0.006f) * w + GagEffects.wind(true);
             double rot = sec * (0.8 + p[4]) + p[3] * 6f;
             float cc = (float) Math.cos(rot), sn = (float) Math.sin(rot);
             int col = MenuTheme.alpha(p[4] > 0.5f ? MenuTheme.soft : MenuTheme.acc, 170);
-            // The four corners go around a rhombus with half-length s along the angle rot and
-            // 0.45s across it.
-            Gfx.quad(x + cc * s,        y + sn * s,        col,
-                     x - sn * s * 0.45f, y + cc * s * 0.45f, col,
-                     x - cc * s,        y - sn * s,        col,
-                     x + sn * s * 0.45f, y - cc * s * 0.45f, col);
+            // The tips lie at half-length s along the angle rot, the side corners at 0.45s
+            // across it.
+            rhombus(x, y, cc * s, sn * s, -sn * s * 0.45f, cc * s * 0.45f, col);
         }
     }
 
@@ -282,7 +305,7 @@
         // subtile Unterwasser-Schimmerstreifen
         for (int i = 0; i < 4; i++) {
             // Four shafts at 15, 39, 63 and 87 percent of the width sway by ±30 px.
-            float bx = w * (0.15f + i * 0.24f) + (float) Math.sin(sec * 0.2f + i) * 30f;
+            float bx = w * (0.15f + i * 0.24f) + sway(sec, 0.2f, i, 30f);
             float bw = w * 0.06f;
             // Each shaft widens from bw at the top to between 1.5bw and 3bw at the bottom, where
             // the colour value 0 is passed.
@@ -296,8 +319,8 @@
             float r = 2f + p[2] * 7f;
             // Runs from h+r, just below the bottom, to -r at life 1, so each whole ring enters and
             // leaves off-screen.
-            float y = h + r - wrap(sec * speed / h + p[3]) * (h + r * 2f);
-            float x = p[0] * w + (float) Math.sin(sec * 1.5f + p[3] * 8f) * 6f;
+            float y = rise(sec, speed, h, p[3], r);
+            float x = p[0] * w + sway(sec, 1.5f, p[3] * 8f, 6f);
             Gfx.border(x - r, y - r, r * 2f, r * 2f, r, 1.2f,
                     MenuTheme.alpha(MenuTheme.soft, 120));
             // The highlight sits up and left of centre by 0.35r.
@@ -335,11 +358,10 @@
             if (len < 0.5f) continue;
             // The colour switches from acc to soft halfway through the cycle.
             int col = MenuTheme.alpha(t > 0.5f ? MenuTheme.soft : MenuTheme.acc, Math.round(230 * env));
-            // 4-zackiger Funke als zwei gekreuzte Rauten
-            Gfx.quad(x, y - len, col, x + len * 0.18f, y, col,
-                     x, y + len, col, x - len * 0.18f, y, col);
-            Gfx.quad(x - len, y, col, x, y - len * 0.18f, col,
-                     x + len, y, col, x, y + len * 0.18f, col);
+            // 4-zackiger Funke als zwei gekreuzte Rauten (senkrecht + waagerecht)
+            float k = len * 0.18f;
+            rhombus(x, y, 0f, -len, k, 0f, col);
+            rhombus(x, y, -len, 0f, 0f, -k, col);
         }
     }
 
@@ -370,8 +392,8 @@
     private static void confetti(float w, float h, float sec) {
         for (float[] p : CONFETTI) {
             float speed = 35f + p[1] * 60f;
-            float y = wrap(sec * speed / h + p[3]) * (h + 30f) - 15f;
-            float x = p[0] * w + (float) Math.sin(sec * 2f + p[4] * 9f) * 14f;
+            float y = fall(sec, speed, h, p[3], 15f);
+            float x = p[0] * w + sway(sec, 2f, p[4] * 9f, 14f);
             double rot = sec * (2f + p[5] * 4f) + p[4] * 6f;
             float len = 4f + p[2] * 4f;
             float thick = 2f + p[2] * 2f;
